Several track assertions in the Gurbani tests can pass without the code under test loading anything. track() loads the expected resource through the same recorder that fills loaded, so comparing track(...) with loaded compares the probe's source with itself. In the bani loop, MusicService's check also passes on the source left by the preceding track() call. The static loaded can even carry a source over from an earlier test. Each check should fail unless the service itself loads the right track. The replacement flow in the release test should be checked the same way.

The track checks in this test rest on one static field, loaded, which the provider installed by recordLoads overwrites on every media load. track(raw) creates a throwaway MediaPlayer for the raw resource, lets that load pass through the same provider, and returns whatever loaded holds afterwards. The trouble is that track also leaves loaded pointing at its own probe's source.

In musicPlayerPlaysItsSongAndTheNotificationTapReachesIllusionActivity the check is written as assertEquals(track(R.raw.anand_sahib), loaded). Java evaluates the arguments left to right. track runs first, sets loaded to the anand_sahib source and returns it, and only then is loaded read as the second argument. Both arguments are the same object, so the assertion cannot fail. Suppose MusicPlayer opened rehraas_sahib for "Anand Sahib", or opened nothing at all. Today the check still passes, with anand source against anand source. It should fail on rehraas source or null against anand source.

everyBaniHasItsTrackAndRequestCode has the same hole, a step removed. Each iteration first computes expected = track(tracks[i]), which sets loaded to expected. It then calls setSong and playSong on MainActivity.musicService and asserts that loaded equals expected. If playSong loads nothing for a name, loaded still holds the probe's source and the assertion passes. The existing reset, loaded = null, sits only before the MusicPlayer half, with a comment about MusicPlayer passing on MusicService's earlier load. So half of the loop is sound and the other half is vacuous. For i = 1, "Japji Sahib", a MusicService that ignores the name passes today. With a reset in front of playSong it would fail with the message "Japji Sahib" and a null actual value.

A third, quieter weakness is that loaded is static. Its own comment says null means nothing has loaded since the last reset, but recordLoads never resets it. A source from an earlier test method can therefore still sit there when a later test starts comparing. Whether that happens depends on how the runner reuses the test class, which I should not rely on.

I see two ways to fix the musicPlayer case. One is to snapshot loaded into a local before calling track. The other is to make track stop disturbing loaded. I want both. Fixing track is the root fix, because any future assertEquals(track(x), loaded) written in the natural order would otherwise fall into the same trap. track will remember the current value of loaded, clear it, run the probe, take the probe's source, and put the old value back. The snapshot at the call site is cheap and keeps the order of events obvious to a reader who has not looked inside track.

While changing track I also want it to refuse a probe that records nothing. If recordLoads had not been called, or the provider did not fire for MediaPlayer.create, track would return null. A service that also loaded nothing would then compare null with null and pass. An assertNotNull on the probe's source turns that into a failure inside track, with a clear cause. This needs the assertNotNull static import next to the other Assert imports.

recordLoads will clear loaded before it installs the provider. That settles the leftover-from-an-earlier-test case at the one point every load-checking test already goes through. The field's doc comment has to say how the field is now meant to be used: reset right before the load under test, with track restoring it rather than clobbering it.

In the bani loop I keep the order of expected = track(...) first, since track now leaves loaded as it found it. I then set loaded to null immediately before setSong and playSong, exactly as the MusicPlayer half already does. The old comment about the reset only guarding MusicPlayer becomes too narrow. I replace it with one comment that covers both resets: neither service may pass on a source loaded earlier, whether by the previous name, by the other service or by the probe. The last name, "Ek Onkar", still expects mool_mantra, and the code comparison still stops after nine names. Neither depends on the reset.

theServicesReleaseEachPlayerTheyAreDoneWith builds a MusicService and two MusicPlayer starts. Today it only checks release states and that the replacement player is playing. That is the place where a service replaces a player, and the test should also pin that the replacement actually loads the new song. Otherwise a service that released the old player and kept playing a stale source, or reopened the Ardass source, would pass. After Device.host I call recordLoads, whose comment says it reports the same 60000 ms length as Device.host, so durations do not change for the rest of the test. Around service.playSong() for "Ardass" I reset loaded, take the value right after, and compare it with track(R.raw.ardas), the resource the bani loop already maps to "Ardass". Around the second startCommand with "Anand Sahib" I do the same and compare with track(R.raw.anand_sahib). The existing release assertions stay exactly as they are, and so do their order and the final destroy check.

I also considered a helper that takes a Runnable, clears loaded, runs it and returns the recorded source. It would read nicely for playSong. The MusicPlayer builds, though, return values the tests still need, such as player and music. Plain reset-then-read at each site is shorter and matches the reset the loop already does, so I stay with that style.

Some edge cases matter. If a service loads more than one source during a single call, loaded ends as the last one, which is the one that plays. That is what the assertion should compare. If track is called before recordLoads by mistake, the assertNotNull fails with a plain message instead of passing on nulls. If a test calls track twice in a row, the restore means the second call still sees the probe's own source and leaves loaded untouched, so probes cannot leak into the value under test.

Nothing outside the test changes. No production call is added, every existing assertion is kept, and the messages remain the bani names. The stricter checks mean that a MusicService or MusicPlayer mapping that previously slipped through unnoticed now fails, which is the intent. What the sharpened test pins down is simple. For every name, each service's own load, and nothing else, must equal the raw resource the name belongs to. The same holds for the song that replaces an earlier one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,9 @@
             "Chaupai Sahib", "Anand Sahib", "Rehraas  Sahib", "Ardass", "Kirtan Sohila");
     /**
      * Static because recordLoads installs a static lambda that writes it. A null value means
-     * nothing has loaded since the last reset.
+     * nothing has loaded since the last reset. recordLoads clears it, tests clear it again right
+     * before the load they check, and track puts it back after its own probe load, so a check
+     * cannot pass on a source the test loaded itself or one left by an earlier test.
      */
     static DataSource loaded;
     final Application app = RuntimeEnvironment.getApplication();
@@ -267,13 +270,15 @@
     public void musicPlayerPlaysItsSongAndTheNotificationTapReachesIllusionActivity() throws Exception {
         MainActivity main = Device.start();
         // Installed before building MusicPlayer, so loaded records the source that MusicPlayer
-        // opens.
+        // opens. recordLoads also clears loaded, so only MusicPlayer's own load is compared.
         recordLoads();
         // startCommand(0, 1) passes flags 0 and start id 1 with the song extra.
         MusicPlayer player = Robolectric.buildService(MusicPlayer.class, new Intent().putExtra("song", "Anand Sahib")).create().startCommand(0, 1).get();
+        // Taken before track runs, since track's probe load goes through the same provider.
+        DataSource played = loaded;
         // mediaPlayer is a private field, so ReflectionHelpers reads it.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).isPlaying());
-        assertEquals(track(R.raw.anand_sahib), loaded);
+        assertEquals(track(R.raw.anand_sahib), played);
 
         Device.tap(main.findViewById(R.id.btn_ekonkar_text));
         deviceCatchesUp();
@@ -290,12 +295,18 @@
     @Test
     public void theServicesReleaseEachPlayerTheyAreDoneWith() throws Exception {
         Device.host();
+        // Installed after host with the same 60000 ms length, so the loads below are recorded
+        // and checked against the track each song belongs to.
+        recordLoads();
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         // The player the service holds right after create, before any song is set.
         MediaPlayer blank = ReflectionHelpers.getField(service, "player");
         service.setSong("Ardass");
+        loaded = null;
         service.playSong();
+        DataSource first = loaded;
         MediaPlayer ardass = ReflectionHelpers.getField(service, "player");
+        assertEquals(track(R.raw.ardas), first);
         // go, pausePlayer and then playSong again must release both earlier players, so each one
         // ends in State.END.
         service.go();
@@ -308,9 +319,13 @@
         ardass = ReflectionHelpers.getField(music.get(), "mediaPlayer");
         // A second start with another song must replace the player and release the one playing
         // Ardass.
+        loaded = null;
         music.withIntent(new Intent().putExtra("song", "Anand Sahib")).startCommand(0, 2);
+        DataSource replaced = loaded;
         MediaPlayer anand = ReflectionHelpers.getField(music.get(), "mediaPlayer");
         assertTrue(anand.isPlaying());
+        // The replacement must load Anand Sahib's track, not reopen or keep Ardass's.
+        assertEquals(track(R.raw.anand_sahib), replaced);
         assertEquals(State.END, shadowOf(ardass).getState());
         // Destroying the service releases the player it still holds.
         music.destroy();
@@ -331,11 +346,12 @@
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             DataSource expected = track(tracks[i]);
+            // Reset before each load under test, so neither service can pass on a source loaded
+            // earlier, whether by the previous name, by the other service or by a probe.
+            loaded = null;
             MainActivity.musicService.setSong(name);
             MainActivity.musicService.playSong();
             assertEquals(name, expected, loaded);
-            // Reset so that a MusicPlayer which loads nothing cannot pass on MusicService's
-            // earlier load.
             loaded = null;
             Robolectric.buildService(MusicPlayer.class, new Intent().putExtra("song", name)).create().startCommand(0, 1);
             assertEquals(name, expected, loaded);
@@ -393,7 +409,9 @@
 
     private static void recordLoads() {
         // Every later media load records its source and reports 60000 ms, so lengths stay the same
-        // as with Device.host.
+        // as with Device.host. loaded is cleared first, because it is static and could otherwise
+        // still hold a source from an earlier test.
+        loaded = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             loaded = source;
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
@@ -401,10 +419,17 @@
     }
 
     private DataSource track(int raw) {
-        // MediaPlayer.create runs through the same provider, so loaded becomes this resource's
-        // DataSource. This only works after recordLoads.
+        // MediaPlayer.create runs through the same provider, so the probe's load shows this
+        // resource's DataSource. loaded is put back afterwards, so a caller comparing track with
+        // loaded still sees the load under test and not the probe's. This only works after
+        // recordLoads, and a probe that records nothing fails here instead of matching a null.
+        DataSource before = loaded;
+        loaded = null;
         MediaPlayer.create(app, raw);
-        return loaded;
+        DataSource source = loaded;
+        loaded = before;
+        assertNotNull(source);
+        return source;
     }
 
     private List<ScheduledAlarm> alarms() {
